The three clock-check methods on the time helper only print one of three lines (time travelling, time stood still, or still moving forward) and return nothing. Code that wants to react to what the check saw, such as warning when the wall clock has been set backwards or asserting the outcome in a test, has to capture standard output and match the text. Each check should also hand the outcome back to the caller as a typed value, one per printed line. The printed output, the clock reads and existing calls that ignore the result must stay exactly as they are.

Today checkTime, checkTimeTwo and checkTimeThree share one shape. Each takes a startTime from System.currentTimeMillis(), then compares fresh reads against it. The first re-read being smaller prints "Time travelling, woo hoo!". Otherwise a second re-read equal to startTime prints "Time stood still!". Anything else prints "Ok, time still moving forward". All three are declared void, so the only trace of which branch ran is a line on System.out. That is the gap: the method decides something but throws the decision away.

The fix is to return the outcome as well as print it. I want a small enum nested in the class with one constant per branch: BACKWARDS, STILL and FORWARD. A boolean cannot hold three outcomes. An int sign would work, but callers would have to remember what -1 means. Returning the printed String would push them back into matching text. An enum is self-describing and lets callers use a switch.

The code itself points at another approach: read the clock once and derive everything from that one value. That would change behaviour, though. The existing comments describe the repeated reads on purpose. The else-branch note says control gets there when the first re-read is not earlier and the second differs from startTime, for example start 2000 with re-reads 2000 and 2001. I leave the comparisons and the reads untouched. Each branch keeps its println and then returns the matching constant, so the printed output and the number of clock reads stay the same.

Some examples. Start 2000 with re-reads 2000 and 2001 prints the forward line now and returns nothing; afterwards it prints the same line and returns FORWARD. Start 2000 with a first re-read of 1990, after the clock has been set back, prints the time-travelling line and will return BACKWARDS. Start 2000 with re-reads 2000 and 2000 prints the stood-still line and will return STILL. Because the second comparison makes its own read, STILL means exactly that this second read matched startTime. The enum's comments say this rather than implying a single snapshot.

Compatibility matters because the rest of the program probably calls these as plain statements. Changing the return type from void to the enum keeps every such call compiling, since the result can simply be ignored. A method reference used as a Runnable also stays valid, because a value-returning method fits a void functional interface. The one thing that would break is a subclass overriding one of these methods with a void return. That seems unlikely for this helper, but it is worth checking before relying on it. The method names and their lack of parameters stay the same.

Every branch now ends in a return. That includes the final else, so the compiler is satisfied without a trailing return after the if chain. I keep the file's unusual closing of each method, where the if chain's brace and the method's brace sit on one line, so the style matches. I add short Javadoc to the three methods so readers see that the result mirrors the printed line.

Another piece has to change too. The file's header comment lists what the instance methods do. It still says they only compare repeated clock readings, so I extend it to say they print and return the outcome. The rest of that comment stays true: the class has no fields, and calls do not affect one another. The enum is stateless, so that still holds.

A test should pin down the mapping between printed line and returned constant, since that is the contract. The practical approach is to redirect System.out, call checkTime, and assert that the captured line matches the constant: the forward line with FORWARD, and so on. The same test can run for checkTimeTwo and checkTimeThree. On an ordinary machine a test can usually produce only STILL or FORWARD. So it should assert membership in the pair, together with the line correspondence, rather than a single fixed value. The returned reference should never be null, because every path returns a constant.

@@ -1,13 +1,26 @@
 /*
  * Offers static helpers that print a fixed line, and instance methods that compare repeated clock
- * readings, throw a wrapped checked exception, return new Date objects and loop ten times. Without
- * fields, no call changes what a later call does, and the methods need no particular order.
+ * readings and both print and return the outcome, throw a wrapped checked exception, return new
+ * Date objects and loop ten times. Without fields, no call changes what a later call does, and the
+ * methods need no particular order.
  */
 package com.bravavik.android.timing10;
 
 import java.util.Date;
 
 public class TimeHelper {
+    /**
+     * Which of the three outcomes a checkTime call saw, matching the line it printed.
+     */
+    public enum TimeDirection {
+        /** The first re-read of the clock was earlier than the start reading. */
+        BACKWARDS,
+        /** The first re-read was not earlier and the second re-read equalled the start reading. */
+        STILL,
+        /** Neither of the above; the clock is taken to be moving forward. */
+        FORWARD
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -24,18 +37,25 @@
         System.out.println("Hello");
     }
 
-    public void checkTime() {
+    /**
+     * Prints how the clock moved since the start reading and returns the same outcome, so callers
+     * can act on it without parsing the printed line.
+     */
+    public TimeDirection checkTime() {
         long startTime = System.currentTimeMillis();
         // Each of these comparisons calls currentTimeMillis again; since that is wall-clock time,
         // a clock set backwards between reads is what sends control into this branch.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARDS;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             // Reached when the first re-read is not earlier and the second differs from startTime,
             // for example start 2000, re-reads 2000 and 2001.
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }    }
 
     public void throwError() {
@@ -76,14 +96,20 @@
         }
     }
 
-    public void checkTimeTwo() {
+    /**
+     * Same as checkTime: prints the outcome and returns it.
+     */
+    public TimeDirection checkTimeTwo() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARDS;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }    }
 
     public void throwErrorFive() {
@@ -105,14 +131,20 @@
         return new Date();
     }
 
-    public void checkTimeThree() {
+    /**
+     * Same as checkTime: prints the outcome and returns it.
+     */
+    public TimeDirection checkTimeThree() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARDS;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }    }
 
     public void runLoop() {
